Every click on the credit card button on the recharge screen starts a new Stripe payment intent request and attaches a new observer, and the observers of earlier clicks stay attached. A double tap, or a second tap while the first request is still running, can therefore make several results reach the screen, showing the progress, error toast or payment method picker more than once, and possibly for an older amount. Only the request started by the most recent click should be able to update the screen. Results from earlier clicks should be ignored.

For kind 0 the listener first checks that `selectedAmount` is non-zero and within the limit. It then saves the amount, marks the second step's card red and builds a `StripePaymentIntentRequest`. Finally it turns the repository flow into live data with `FlowLiveDataConversions.asLiveData` and observes it with a fresh `StripeIntentObserver`, using the activity as lifecycle owner. Nothing keeps a reference to that live data or observer. The existing comment says plainly that each click builds a new flow and observer, and that updates stop when the activity is destroyed.

So the observers pile up. Take two taps at the same amount. The first tap attaches observer A to live data A. The second attaches observer B to live data B, and A stays attached. When both intents come back, the activity gets two sets of updates and probably opens the payment method picker twice. If the user picks a different amount between taps, say 10 and then 20, the picker for 10 can appear after the one for 20, and the payment would no longer match the amount just saved by `saveRechargeAmount`. Today both observers stay live until the activity is destroyed.

The fix is to remember the live data and the observer attached by the last click. Before a new request is observed, that pair is detached with `removeObserver`. Then only the newest request can drive the screen. In the example, tap one attaches A, and tap two removes A before attaching B, so only B's updates arrive. Once `asLiveData` has no observers, it probably also stops collecting the abandoned flow after its timeout. I do not rely on that, though. The point is that the stale result never reaches `StripeIntentObserver`.

I considered blocking further clicks while a request is pending, using a busy flag. That needs to know when `StripeIntentObserver` has seen a final state, and that class's states live elsewhere. Getting that wrong would leave the button dead forever. The replace-latest approach needs nothing from the observer's internals. It also matches how the flow is already built fresh on every click.

The state belongs in the listener instance. The activity creates one kind 0 listener for the credit card button, so one pair of fields covers every click on that button. The back listener is a separate instance and needs no part of this. For that instance the fields just stay null. The state is held as raw `LiveData` and `Observer`, because the element type of the repository flow is not spelled out here. `StripeIntentObserver` is already accepted by `observe`, so it is an `Observer` and fits the field. The detaching is done by a small private helper that clears both fields, so a second call is harmless. The new imports for `LiveData` and `Observer` come from the same lifecycle library the file already uses.

Edge cases stay as they are. A zero amount still returns without doing anything. An amount over the limit still only shows the dialog and leaves any pending request alone, because I only detach when a new request is about to be observed. The amount is still saved and the card still turns red before the request, in the same order. The first click behaves exactly as before, because there is nothing to detach yet. The lifecycle behaviour of the current observer is unchanged: it still gets updates only while the activity is started.

Two comments need updating. The one above the observe call must say that the earlier observer is detached. The class header must say that a new click replaces the previous request's observer, and no longer suggest that every request stays hooked up.

A test should click the kind 0 listener twice with a within-limit amount and a repository that returns controllable flows. It should then emit results on the first flow and check that `StripeIntentObserver` gets nothing from it, while results on the second flow still arrive. A second test should confirm that a single click still observes exactly one live data, and that a zero amount attaches nothing.

@@ -2,7 +2,9 @@
  * Handles two kinds of click on the recharge screen, chosen by the integer kind fixed at
  * construction. Kind 0 checks the selected amount, saves it, marks the second step's card red and
  * requests a Stripe payment intent, whose updates StripeIntentObserver turns into progress, an
- * error toast or the payment method picker. Any other kind simply goes back. For kind 0 to send
+ * error toast or the payment method picker. A later click detaches the observer of the earlier
+ * request, so only the latest request reaches the screen. Any other kind simply goes back. For
+ * kind 0 to send
  * anything, the activity's selectedAmount must already be set.
  */
 package app.recharge;
@@ -18,6 +20,8 @@
 import com.mirara.ui.activities.recharge.RechargeActivityViewModel;
 
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import preferences.AppPreferences;
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -30,6 +34,16 @@
      */
     public final int kind;
 
+    /**
+     * The live data of the payment intent requested by the latest click of kind 0, or null when
+     * none is observed.
+     */
+    private LiveData pendingIntent;
+
+    /**
+     * The observer attached to pendingIntent, detached again before the next request is observed.
+     */
+    private Observer pendingObserver;
 
     @Override
     public final void onClick(View it) {
@@ -59,10 +73,17 @@
                             String string = sharedPreferences.getString("customer_id", "");
                             paymentIntentRequest.setStripeCustomerId(string);
                             RechargeActivityViewModel rechargeViewModel = (RechargeActivityViewModel) rechargeActivity.viewModel.getValue();
-                            // Each click builds a new request flow and observer. With the activity
-                            // as lifecycle owner, updates arrive only while it is started and stop
-                            // when it is destroyed.
-                            FlowLiveDataConversions.asLiveData(rechargeViewModel.repository.createStripePaymentIntent(paymentIntentRequest)).observe(rechargeActivity, new StripeIntentObserver(rechargeActivity));
+                            // Each click builds a new request flow and observer. The observer of an
+                            // earlier click is detached first, so only the latest request can show
+                            // progress, an error toast or the payment method picker. With the
+                            // activity as lifecycle owner, updates arrive only while it is started
+                            // and stop when it is destroyed.
+                            detachPendingIntent();
+                            LiveData intentLiveData = FlowLiveDataConversions.asLiveData(rechargeViewModel.repository.createStripePaymentIntent(paymentIntentRequest));
+                            StripeIntentObserver intentObserver = new StripeIntentObserver(rechargeActivity);
+                            this.pendingIntent = intentLiveData;
+                            this.pendingObserver = intentObserver;
+                            intentLiveData.observe(rechargeActivity, intentObserver);
                         } else {
                             rechargeActivity.showTopUpLimitDialog();
                         }
@@ -78,6 +99,17 @@
                 }
         }
     }
+    /**
+     * Detaches the observer of the previous payment intent request, if any, so that its updates no
+     * longer reach the screen.
+     */
+    private void detachPendingIntent() {
+        if (this.pendingIntent != null && this.pendingObserver != null) {
+            this.pendingIntent.removeObserver(this.pendingObserver);
+        }
+        this.pendingIntent = null;
+        this.pendingObserver = null;
+    }
     public ActionClickListener(RechargeActivity rechargeActivity, int i) {
         this.kind=i;
         this.activity=rechargeActivity;
